The wrapper that drains an external process's stdout and stderr spreads one setup across three places. The fields are declared in one spot. A private helper that the constructor calls fills them in a second. The join with the thread timeout is written out once per reader in `waitFor`. Every pipe is handled by a matching pair of lines in each of these places, and a change to one reader has to be repeated by hand for the other. The class should read as one short setup plus a single rule for waiting on a reader. Behaviour must stay the same: the same exit code, the same collected output and the same per-thread timeout.

Today the constructor stores the process and calls `setupOutputSinks`. That helper fetches both process streams into locals, builds two logging print streams at the `STDOUT` and `STDERR` levels and creates one `OutputThrower` per pipe. Only after both threads exist does it start them. The two threads are kept in package-private fields `stdThread` and `errThread`, which are not final because they are assigned outside the constructor. `waitFor` then waits for the process and calls `join(LoggingProcessWrapper.THREAD_TIMEOUT)` on each thread in turn.

Nothing here is broken, but the shape is awkward. The stdout and stderr paths are parallel pairs of lines, and the pairs are split across a field block, a private method used from exactly one place and the body of `waitFor`. To follow how a pipe is read, a reader has to jump between all three. The waiting rule, join for at most `THREAD_TIMEOUT` milliseconds, is stated twice in the outer class. It really belongs to the reader thread, because it describes how long that thread may keep draining after the process has gone.

I want the wiring to live in the constructor itself, so the fields can become final and the detour through `setupOutputSinks` disappears. The constructor builds both throwers straight from `process.getInputStream()` and `process.getErrorStream()`, each with its logging print stream, and then starts both. The local variables for the streams and print streams go away, because each one was used exactly once. Removing the private helper is safe: it is private, and nothing outside the class can have called it.

I keep the order of creation and start. Both threads are constructed first, and only then do both start. I considered a small helper that builds and starts a thread in one call. That would start the stdout reader before the stderr print stream is created. If `createPrintStream` failed for stderr, a stdout reader would then already be running for a wrapper that never finished construction. Keeping "construct both, then start both" avoids that. The only reorderings left are that each process stream is now fetched next to its own print stream rather than both at the top, and that the stdout thread is built before the stderr stream and print stream rather than after them. Neither fetching a stream from a `Process` nor building an unstarted `OutputThrower` has a side effect that depends on this order, so that is harmless.

The waiting rule moves into `OutputThrower` as a package-level method, `awaitEnd`, which joins the thread for `LoggingProcessWrapper.THREAD_TIMEOUT` milliseconds. `waitFor` then reads as "wait for the process, then let each reader finish". The comment explaining why the readers are awaited after the process exits still applies, so I only reword it to speak of awaiting the readers instead of joins. The timeout value and its doc comment on the constant stay as they are. The constant remains the public place that names the limit.

I also make `source` and `sink` in `OutputThrower` final. They are set once in its constructor and never reassigned, so this only records what is already true and costs nothing.

Making `stdThread` and `errThread` final is the one change visible beyond the class. They are package-private, so another class in the package could in principle assign them. That would be a strange thing to do to a running reader, and I expect nothing does. Reading them still works exactly as before. I keep their names and types unchanged for that reason.

Callers see no difference. `ExternalProcess` builds the wrapper, calls `waitFor` for the exit code and then calls `getOutput`. Under the current lines and under the new ones, the constructor returns with both readers running, and `waitFor` returns `process.waitFor()`'s result after waiting up to 2000 milliseconds per reader. So after the process exits, the worst case is still 4000 milliseconds if both readers stall. `awaitEnd` still propagates `InterruptedException` from `join`, so the `throws` clause on `waitFor` is still accurate and still needed.

Here is an example. Suppose a process prints the line "a" to stdout, then "b" to stderr, and exits with code 3. Under the present code, the constructor starts both threads. `waitFor` returns 3 once the process ends and both joins have returned. `getOutput` holds "a" and "b" on separate lines, in whatever order the two threads reached `processWriter`. Under the new code, the constructor starts the same two threads in the same order, and `waitFor` returns 3 after both `awaitEnd` calls. `getOutput` holds the same two lines under the same ordering rule. For a process that writes nothing and exits with 0, both readers hit end of stream at once, and `waitFor` returns 0 without waiting anywhere near the timeout. `getOutput` is the empty string in both versions.

There are a few edge cases to keep in mind. If a reader is still blocked when its timeout runs out, `awaitEnd` simply returns, just as the bare `join` did, and any lines it has not read are missing from `getOutput`. The constant's doc comment already says this. An `IOException` inside `run` is still swallowed and ends that reader's loop. I do not touch that, because changing how read failures surface would be a behaviour change outside this task. The file's header comment says the constructor starts both threads at once, which remains true.

Nothing else has to change. `InputStream` is still imported and used by the `OutputThrower` constructor, and `LoggingOutputStream` and the level constants are still referenced from the constructor. No new imports are needed, and the only member added is `awaitEnd` on the private inner class.

A test should pin down the behaviour callers depend on. One case runs a short command that writes one line to each stream and exits with a known non-zero code, then asserts that `waitFor` returns that code and that `getOutput` contains both lines. Another case runs a command with no output and asserts an exit code of 0 and empty output. A third case checks that `waitFor` still returns once the process exits even when a reader would block, within roughly the two per-thread timeouts. That keeps the timeout rule covered now that it lives in the thread.

@@ -35,8 +35,10 @@
     StringWriter processOutput = new StringWriter();
     PrintWriter processWriter = new PrintWriter(processOutput, true);
     
-    OutputThrower stdThread;
-    OutputThrower errThread;
+    /** Reads the process's stdout; started by the constructor. */
+    final OutputThrower stdThread;
+    /** Reads the process's stderr; started by the constructor. */
+    final OutputThrower errThread;
 
     /**
      * Constructs a new LoggingProcessWrapper.
@@ -45,15 +47,21 @@
      */
     public LoggingProcessWrapper(Process process){
         this.process = process;
-        setupOutputSinks();
+        stdThread = new OutputThrower(process.getInputStream(),
+            LoggingOutputStream.createPrintStream(ExternalStdOutErrLevels.STDOUT));
+        errThread = new OutputThrower(process.getErrorStream(),
+            LoggingOutputStream.createPrintStream(ExternalStdOutErrLevels.STDERR));
+        // Both readers exist before either starts.
+        stdThread.start();
+        errThread.start();
     }
 
     public int waitFor() throws InterruptedException{
         int result = process.waitFor();
-        // The joins come after the process exits, so output still buffered in the pipes can be
-        // read before the exit code is returned.
-        stdThread.join(LoggingProcessWrapper.THREAD_TIMEOUT);
-        errThread.join(LoggingProcessWrapper.THREAD_TIMEOUT);
+        // The readers are awaited after the process exits, so output still buffered in the pipes
+        // can be read before the exit code is returned.
+        stdThread.awaitEnd();
+        errThread.awaitEnd();
         return result;
     }
 
@@ -61,28 +69,10 @@
         return processOutput.toString();
     }
 
-    private void setupOutputSinks() {
-
-        InputStream inputStream = process.getInputStream();
-        InputStream errorStream = process.getErrorStream();
-
-        PrintStream stdLoggingStr =
-            LoggingOutputStream.createPrintStream(ExternalStdOutErrLevels.STDOUT);
-        PrintStream errLoggingStr =
-            LoggingOutputStream.createPrintStream(ExternalStdOutErrLevels.STDERR);
-
-        stdThread = new OutputThrower(inputStream, stdLoggingStr);
-        errThread = new OutputThrower(errorStream, errLoggingStr);
-
-        stdThread.start();
-        errThread.start();
-    }
-
-
     private class OutputThrower extends Thread {
 
-        private BufferedReader source;
-        private PrintStream sink;
+        private final BufferedReader source;
+        private final PrintStream sink;
         
         OutputThrower(InputStream source, PrintStream sink) {
             this.source = new BufferedReader(new InputStreamReader(source));
@@ -102,5 +92,14 @@
             } catch (IOException ignoreMe) {
             }
         }
+
+        /**
+         * Waits at most THREAD_TIMEOUT milliseconds for this thread to read its pipe to the end.
+         *
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        void awaitEnd() throws InterruptedException {
+            join(LoggingProcessWrapper.THREAD_TIMEOUT);
+        }
     }
 }
